The sprint statistics give the total velocity of the last sprint and the total capacity of all teams, but they cannot be compared fairly. A team without a stored velocity still adds its capacity to the total. Planners need a last-sprint focus factor: delivered velocity divided by the capacity of only the teams that reported one. They also need that reported capacity, so the figure can be checked.

The constructor walks the configured teams once. It adds every team's capacity to `teamCapacitySum`. When a last sprint is configured, it also adds each team's stored "velocity" value to `lastSprintVelocity`. A team with no stored velocity adds nothing to the velocity total, but its capacity is still counted. The two totals therefore cover different sets of teams, so dividing one by the other gives a misleading ratio. Take capacities 10 and 5.5 with velocities 8 and none. The present code yields velocity 8 and capacity 15.5, and a caller who divides them gets about 0.516. The team that actually reported delivered 8 out of 10.

The information needed to fix this exists only inside the loop: that is where it is known which teams had a velocity. A caller cannot rebuild it from the two getters. So I keep a third running total, the capacity of teams whose velocity was non-null, and add to it in the same branch that adds the velocity. I store it in a final field, as the other totals are stored. I then expose it together with a derived focus factor, `lastSprintVelocity` divided by that reported capacity. I prefer that to dividing by `teamCapacitySum`, which reproduces exactly the dilution described above. It also beats a per-team ratio averaged afterwards, which would weight a small team like a large one.

Edge cases. When no last sprint is configured, the velocity branch never runs, so the reported capacity stays 0f. When every team lacks a velocity, or the reporting teams have zero capacity, the reported capacity is also 0f. In those cases the focus factor must be 0f rather than a division by zero yielding NaN or infinity, so the getter guards with `<= 0f`. The existing ClassCastException for a non-Float stored value is unchanged, because the cast happens before the new addition. Existing results and their order stay as they are. `getLastSprintVelocity` and `getTeamCapacitySum` return the same values as before.

The class header comment currently promises "two totals across teams", so I extend it to mention the reported capacity and the focus factor. I also extend the velocity comment to say that a team without a velocity is left out of the reported capacity. The constructor is used through the `ISprintStatistics` type by its caller, which keeps compiling. The new getters live on the class only. Adding them to the interface would probably break other implementations, so that can follow separately if wanted.

A test should pin down the example above. With capacities 10 and 5.5 and velocities 8 and none, the capacity sum is 15.5, the velocity 8, the reported capacity 10 and the focus factor 0.8. With velocities 8 and 4 it should give reported capacity 15.5 and a factor of 12/15.5. With no last sprint configured, both new values must be 0f.

@@ -1,7 +1,8 @@
 /*
  * Computes sprint statistics once, in the constructor: one ITeamStatistics per configured team and
  * one IReleaseStatistics per release, built through overridable factory methods, plus two totals
- * across teams. Results are held in final fields and returned by the getters.
+ * across teams and the capacity of the teams that reported a last sprint velocity, from which a
+ * focus factor is derived. Results are held in final fields and returned by the getters.
  */
 package com.cydevia.maven.plugins.scrum.internal;
 
@@ -26,6 +27,8 @@
 
 	private final float teamCapacitySum;
 
+	private final float lastSprintReportedCapacity;
+
 	public SprintStatistics( IScrumConfig config, IScrumFactBase factBase ) throws RemoteException
 		{
 		this.config = config;
@@ -35,6 +38,7 @@
 		String lastSprint = config.getLastSprint();
 		float lastSprintVelocity = 0f;
 		float teamCapacitySum = 0f;
+		float lastSprintReportedCapacity = 0f;
 		teamStatistics = new ArrayList<ITeamStatistics>();
 		// Teams are processed in config order; for example, capacities 10 and 5.5 give a capacity
 		// sum of 15.5.
@@ -46,7 +50,8 @@
 			teamCapacitySum += team.getTeamCapacity();
 
 			// Velocity is summed only when a last sprint is configured. A team with no stored
-			// velocity adds nothing, so velocities 8 and none give 8. A stored value must be a
+			// velocity adds nothing, so velocities 8 and none give 8, and its capacity is left out
+			// of the reported capacity (10 for capacities 10 and 5.5). A stored value must be a
 			// Float, or the cast throws ClassCastException.
 			if ( lastSprint != null )
 				{
@@ -54,11 +59,13 @@
 				if ( null != velocity )
 					{
 					lastSprintVelocity += velocity;
+					lastSprintReportedCapacity += team.getTeamCapacity();
 					}
 				}
 			}
 		this.lastSprintVelocity = lastSprintVelocity;
 		this.teamCapacitySum = teamCapacitySum;
+		this.lastSprintReportedCapacity = lastSprintReportedCapacity;
 
 		releaseStatistics = new ArrayList<IReleaseStatistics>();
 		for ( IScrumConfig.IRelease release : config.getReleases() )
@@ -107,4 +114,26 @@
 		return teamCapacitySum;
 		}
 
+	/**
+	 * Capacity of the teams that have a stored velocity for the last sprint; 0 when no last sprint
+	 * is configured.
+	 */
+	public float getLastSprintReportedCapacity()
+		{
+		return lastSprintReportedCapacity;
+		}
+
+	/**
+	 * Last sprint velocity divided by the capacity of the teams that reported it; 0 when that
+	 * capacity is not positive.
+	 */
+	public float getLastSprintFocusFactor()
+		{
+		if ( lastSprintReportedCapacity <= 0f )
+			{
+			return 0f;
+			}
+		return lastSprintVelocity / lastSprintReportedCapacity;
+		}
+
 	}
